The adapter has no way to change an existing row in place. Swapping one item means a remove followed by an insert, which RecyclerView animates as the row leaving and coming back. `replaceItems` has the same problem on a larger scale: it always reports the whole old list as removed and the new one as inserted, so refreshing a list of similar length makes every row flicker.

I'd like a way to overwrite a single row and have it reported as changed. I'd also like an opt-in mode for `replaceItems` that reports shared positions as changed and only inserts or removes the difference. The default behaviour stays as it is.

Every mutator in this adapter pairs a list operation with a notify call. `removeItem` calls `notifyItemRemoved`, `insertItem` calls `notifyItemInserted`, and the range versions do the same for blocks. None of them uses `notifyItemChanged`, so there is no way to say "this row now holds different data".

A subclass that wants to update row 2 has two choices. It can reach into `items` and call `notifyItemChanged` itself, which sidesteps the pairing the class exists to guarantee. Or it can call `removeItem(2)` and then `insertItem(x, 2)`, which RecyclerView animates as a removal and an insertion. I want a `setItem(pos, data)` that does `items.set` and `notifyItemChanged(pos)`. It uses the same bound as `removeItem`, so a pos at or past the end is silently ignored. A negative pos is not checked there either, and I keep that for consistency rather than inventing a new rule for one method.

`replaceItems` is the bigger case. Its javadoc describes the behaviour: it clears first, reporting the old range as removed, then adds the new list at 0. Replacing 3 rows with 5 therefore reports 3 removed and 5 inserted. That is correct bookkeeping, but a refresh with mostly identical content tears down every visible holder and animates them all back in.

A true diff would need item identity or equality that this generic base class cannot assume for `T`. So I don't try to match items. I only treat position i of the old list and position i of the new list as the same row. That is cheap, needs nothing from `T`, and covers the common case of a refreshed list with the same shape.

I make it opt-in through a `replaceInPlace` flag with a setter, defaulting to false. Two reasons. First, some callers may well rely on the remove-then-insert animation or on holders being recreated. Second, any subclass that overrides `clearItems` or `addItems`, possibly the grid-aware adapter that extends this one, keeps being called exactly as before when the flag is off. The in-place path goes directly to `this.items` rather than through `clearItems` and `addItems`. That is deliberate, because otherwise it would emit the full removal it is meant to avoid. It also means a subclass hooking those two methods will not see calls when the flag is on, which I note in the javadoc through the described notifications.

The in-place path works as follows. It takes `common = min(oldSize, newSize)`, overwrites those positions with `set` and reports `notifyItemRangeChanged(0, common)` only when `common > 0`. That follows the existing habit of never reporting a zero-length range, as `clearItems` and `insertItems` already do. If the new list is longer, it appends the tail with `addAll(subList(oldSize, newSize))` and reports `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, it clears `subList(newSize, oldSize)` on the backing ArrayList and reports `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

A null argument counts as size 0, so every old row is removed. That ends in the same state as the default path, where `clearItems` empties the list and `addItems(null)` does nothing. Passing the adapter's own list back in also works, since every `set` writes the same element and the sizes are equal.

Some worked examples. Replacing [a, b, c] with [d, e, f, g, h] with the flag off gives 3 removed at 0, then 5 inserted at 0. With the flag on, it gives 3 changed at 0 and 2 inserted at 3. Replacing five rows with [x, y, z] with the flag on gives 3 changed at 0 and 2 removed at 3. Replacing a non-empty list with an empty one gives a single removal of the old size, with no changed range reported.

A test should cover several things. With the flag off, the default order of notifications must stay the same. With the flag on, the exact ranges must match for the grow, shrink and equal-size cases. The empty-to-non-empty case must report only an insertion. It should also check that `setItem` past the end leaves the list untouched and notifies nothing. I also update the class header comment to list "set" among the operations it pairs with notify calls, and rewrite the `replaceItems` javadoc so it stays true for both modes.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter base that keeps its rows in a list. Every change to that list is paired
- * with the matching RecyclerView notify call, so add, insert, remove, clear and replace update
+ * with the matching RecyclerView notify call, so add, insert, set, remove, clear and replace update
  * only the affected range. Subclasses create the view holders; the item listener is only stored
  * here for them.
  */
@@ -24,6 +24,10 @@
 
     protected SelectionListener itemListener;
 
+    // When true, replaceItems reports the rows both lists share as changed instead of removed and
+    // reinserted, so existing rows rebind in place rather than animating out and back in.
+    protected boolean replaceInPlace = false;
+
     public BaseItemAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -31,6 +35,10 @@
 
     public void setItemListener(SelectionListener<Object> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setReplaceInPlace(boolean replaceInPlace) {
+        this.replaceInPlace = replaceInPlace;
     }
 
     public List<T> getItems(){
@@ -52,6 +60,15 @@
         if (items != null && pos < items.size()){
             items.remove(pos);
             notifyItemRemoved(pos);
+        }
+    }
+
+    public void setItem(int pos, T data){
+        // Swaps the row at pos for data and reports that single row as changed. A pos at or past
+        // the end is ignored, as in removeItem.
+        if (items != null && pos < items.size()){
+            items.set(pos, data);
+            notifyItemChanged(pos);
         }
     }
 
@@ -95,14 +112,41 @@
     }
 
     /**
-     * Clears first, reporting the old range as removed, then inserts the new list at 0. For
-     * example, replacing 3 rows with 5 reports 3 removed and then 5 inserted. The parameter
+     * By default clears first, reporting the old range as removed, then inserts the new list at 0.
+     * For example, replacing 3 rows with 5 reports 3 removed and then 5 inserted. With
+     * replaceInPlace set, the positions both lists cover are overwritten and reported as changed,
+     * and only the difference is inserted or removed: replacing 3 rows with 5 reports 3 changed
+     * and 2 inserted at 3, replacing 5 with 3 reports 3 changed and 2 removed at 3. The parameter
      * shadows the field, hence this.items.
      */
     public void replaceItems(List<T> items){
         if (this.items != null) {
+            if (replaceInPlace) {
+                replaceItemsInPlace(items);
+                return;
+            }
             clearItems();
             addItems(items);
         }
     }
+
+    private void replaceItemsInPlace(List<T> items){
+        int oldSize = this.items.size();
+        int newSize = items == null ? 0 : items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            this.items.set(i, items.get(i));
+        }
+        // As elsewhere, no zero-length range is ever reported.
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.items.addAll(items.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
